The unsupported services message is meant to sit just above the bottom bar, but the bar's height is only respected when the snackbar lands in a CoordinatorLayout. On a screen without one, the snackbar stays at its default position and can cover the bar for as long as it is up, and it has no time limit. Make the message clear the bottom bar on those screens too, wherever the parent supports margins. Screens that already use a CoordinatorLayout must look the same as today. The parameter documentation should say what the passed view and height mean for the position.

The snackbar is made with `Snackbar.LENGTH_INDEFINITE`, and its view is then adjusted before `show()` is called. The adjustment reads `snackView.layoutParams` and tests whether they are `CoordinatorLayout.LayoutParams`. Only in that case does `bottomBarHeight` become the bottom margin. For any other parent the test is false, the height the caller passed is dropped without a sign, and the snackbar keeps its default place at the bottom of its parent.

That is a real case, not a theoretical one. `Snackbar.make` walks up from the view it is given and settles on a CoordinatorLayout if there is one, and otherwise on the activity's content frame, which is a FrameLayout. A screen built without a CoordinatorLayout therefore gets `FrameLayout.LayoutParams`, and the message is drawn over the very bar it should sit above. Because the duration is indefinite, the bar does not become free again after a few seconds.

The test is narrower than the work it guards. The branch only touches left, top, right and bottom margins, and all of those belong to `ViewGroup.MarginLayoutParams`, which both the CoordinatorLayout and the FrameLayout params extend. Testing for that common type covers both parents with one rule. A second branch for `FrameLayout.LayoutParams` would repeat the same statements. Moving the view with a translation is another option, but the snackbar may animate its own translation when it appears, so the two could conflict. `ViewGroup` is already imported, and the CoordinatorLayout import is no longer needed once the test changes.

I want the positioning in a private function of its own, `positionAboveBottomBar`, which takes the view and the height. The `map` lambda then reads as make, position, colour, show, and the explanation of which parents are supported has a proper home. Inside, a safe cast to `ViewGroup.MarginLayoutParams` returns early when the params carry no margins, so such a parent still keeps the default position, just as it does now. Assigning `bottomMargin` directly says plainly that only that side changes, whereas the present `setMargins` call passes the other three values back to themselves. The params must still be assigned back to the view, because changing a field on them does not request a new layout.

Take a bar height of 112 pixels. With `FrameLayout.LayoutParams` whose margins are all 0, the present test fails and the bottom margin stays 0, so the snackbar overlaps the bar. With the new cast the bottom margin becomes 112 and the other three remain 0. With `CoordinatorLayout.LayoutParams` whose margins are all 8, the present code ends with 8, 8, 8 and 112, and the new code ends with the same four values. A height of 0 gives a bottom margin of 0 in either parent.

The parameter documentation needs attention as well, since the height now matters for more parents. The margin is measured from the bottom of the snackbar's parent, so the result is right only if that parent ends level with the bottom bar. The present wording for `snackbarPosition` says that the bottom end is where the snackbar should be displayed, which does not fit an offset added on top of it. A screen without a CoordinatorLayout that passes a height greater than 0 will see its message move up. That is the intended outcome, but such screens should still be checked to confirm that the bar really lies at the bottom of the content area.

A test should pin down the bottom margin for a view placed in a FrameLayout and for one placed in a CoordinatorLayout, starting from non-zero margins so that it also proves the other three sides are untouched. A third case with plain `ViewGroup.LayoutParams` should show that the snackbar is still shown and emitted without an exception. The signature and the returned observable stay as they are, so callers need no changes to compile.

@@ -4,7 +4,6 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
 import kotlin.jvm.JvmStatic
 import me.digi.app.modules.ServicesRepository
@@ -24,9 +23,11 @@
    *
    * @param context the activity
    * @param servicesRepo the services repo
-   * @param snackbarPosition a view rooted in the layout whose bottom end is at the same level as
-   * where you want the snackbar displayed
-   * @param bottomBarHeight the height of the bottom bar
+   * @param snackbarPosition the view from which the snackbar's parent is found: the closest
+   * CoordinatorLayout around it, or else the activity's content frame. The bottom end of that
+   * parent should be level with the bottom end of the bottom bar
+   * @param bottomBarHeight the height of the bottom bar in pixels, kept free between the bottom end
+   * of the snackbar's parent and the snackbar
    * @return an observable that provides the snackbar that was shown
    */
   @JvmStatic fun showUnsupportedServicesMessageWithSnackbar(
@@ -45,16 +46,7 @@
               context.getString(R.string.alertUnsuportedServices, unsupportedServicesString)),
               Snackbar.LENGTH_INDEFINITE)
           val snackView = snackbar.view
-          val layoutParams = snackView.layoutParams
-          // The bottom offset applies only inside a CoordinatorLayout. Other parents keep the
-          // default position. Only the bottom margin is replaced.
-          if (layoutParams is CoordinatorLayout.LayoutParams) {
-            layoutParams.setMargins(
-                layoutParams.leftMargin, layoutParams.topMargin,
-                layoutParams.rightMargin, bottomBarHeight)
-            // Reassigning the params makes the margin change take effect.
-            snackView.layoutParams = layoutParams
-          }
+          positionAboveBottomBar(snackView, bottomBarHeight)
           snackView.setBackgroundResource(R.color.snackbar_bg)
           snackbar.show()
 
@@ -62,4 +54,21 @@
         }
         .doOnError { e -> Timber.e(e, "Unsupported service messaging failed") }
   }
+
+  /**
+   * Lifts a snackbar's view clear of the bottom bar, in any parent that supports margins.
+   *
+   * Only the bottom margin is replaced. The other margins stay as they are.
+   *
+   * @param snackView the view of a snackbar that has not been shown yet
+   * @param bottomBarHeight the height of the bottom bar in pixels
+   */
+  private fun positionAboveBottomBar(snackView: View, bottomBarHeight: Int) {
+    // The params of CoordinatorLayout and FrameLayout, the parents a snackbar normally gets, both
+    // extend MarginLayoutParams. Params without margins leave the snackbar at its default position.
+    val layoutParams = snackView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    layoutParams.bottomMargin = bottomBarHeight
+    // Reassigning the params makes the margin change take effect.
+    snackView.layoutParams = layoutParams
+  }
 }
